After a lost connection, the MQTT client only gets back the default topics it was configured with. Topics subscribed later at runtime are silently gone after the reconnect, because the session is clean. A topic subscribed while the client is not connected is logged as a failure and dropped for good, even though the reconnect loop will connect shortly after. Every topic the application asks for should survive reconnects and wait for the next connect if needed. There should also be a way to drop a topic so that it is no longer restored.

Today the client resubscribes after every successful connect, but only to what `getParameters` stored in the `topics` array. `subscribeTopics` loops over that array and calls `subscribe(topic, DEFAULT_TOPIC_QOS)`. Nothing else is remembered. The session is clean (`options.setCleanSession(true)`), so the broker forgets every subscription when the connection drops. `connectionLost` in `PushCallback` then calls `connect()` again, and that restores the defaults only. The startup configuration is known to call `mqttPushClient.subscribe(topic, 0)` after `connect()`, and other code may subscribe too. Each of those subscriptions disappears at the first network hiccup, and nothing is logged about it.

The second gap is in `subscribe` itself. When `client` is null or not connected, it logs "MQTT未连接, 订阅主题失败" and returns. The topic is not kept anywhere. So if the broker is unreachable at startup, the topic subscribed right after `connect()` is lost forever. That holds even though `PushCallback` will bring the connection up a moment later.

Take an example. The default topics are `{"a/b"}` and the application later calls `subscribe("dev/1", 0)`. Under the present lines, after a connection loss and reconnect, the client receives on `a/b` only. Under the new lines it resubscribes `a/b` with qos 0 and `dev/1` with qos 0. In the second example the broker is down when `subscribe("dev/1", 0)` runs. Today that is an error log and nothing more. With the change, the topic is recorded, a warning says it will be subscribed once connected, and the first successful `connect()` subscribes it.

The fix is a registry of wanted subscriptions. It is a `LinkedHashMap<String, Integer>` from topic to qos, owned by the client, and it replaces the `topics` array. `getParameters` seeds it with the default topics at `DEFAULT_TOPIC_QOS`, using `putIfAbsent` so that a qos set explicitly for the same topic is not overwritten. `subscribe` records the topic before anything else. `subscribeTopics`, which `connect()` already calls right after a successful `client.connect`, then replays the whole registry instead of the array. So `connect()` needs no change. The class Javadoc does need rewording, because it says that only the default topics are restored.

I thought about Paho's own automatic reconnect, but `getConnectOptions` deliberately turns it off. `PushCallback.connectionLost` owns reconnection, and with a clean session Paho would not restore subscriptions anyway. Switching to a persistent session, `cleanSession(false)`, would make the broker keep subscriptions. But that changes how the broker treats this client ID and queues messages for it, which is a protocol-level setting I don't want to touch. Keeping the wanted state in the client and replaying it is the approach the existing resubscribe-on-connect design already points to.

Ordering inside `subscribe` matters for concurrency. `connect()` is `synchronized`, but `subscribe` is not, and it should stay that way. It can be called from Paho's callback thread, and waiting on the client's monitor there while `connect()` blocks would risk a deadlock. I guard the map with its own monitor and take snapshots for iteration. `subscribe` puts the topic into the map first and only then reads `client` and checks `isConnected()`. Suppose a concurrent `connect()` takes its snapshot before the put. Its `client.connect` has then already returned, so `subscribe` sees a connected client and subscribes itself. Suppose instead `subscribe` sees the client as not yet connected. Then the snapshot in `subscribeTopics` is taken after the put and includes the topic. At worst the topic is subscribed twice, which the broker handles fine.

`subscribe` reads `client` once into a local, the replay passes the field as it stands, and both hand it to one private helper that does the actual Paho call. `disconnect()` can set the static field to null at any moment, so I don't want the field read twice. The helper keeps today's behaviour on `MqttException`: it logs the same message and does not throw. The topic stays in the registry in that case, so a transient failure is retried on the next connect.

Invalid arguments are the edge case I have to handle deliberately. Paho probably validates the topic filter and the qos range and throws `IllegalArgumentException`, which today propagates out of `subscribe` uncaught. If I record first and the argument is bad, the entry would poison every later replay. Worse, it would throw inside `connect()`'s try block and abort the remaining subscriptions after logging "MQTT连接失败". So in `subscribe`, an `IllegalArgumentException` removes exactly that topic and qos from the registry and is rethrown, and the caller sees the same exception as today. During replay, the exception is caught per topic, the entry is removed and an error is logged, and the loop goes on with the other topics.

The removal uses `Map.remove(key, value)` so that it only drops the entry if it still holds the qos that failed. A concurrent valid `subscribe` of the same topic with another qos is then not lost. A topic recorded while disconnected is not validated until the next connect. There it is dropped with an error log rather than thrown, which is the only sensible option when nobody is waiting on the call.

Since subscriptions are now sticky, the client needs a counterpart. Without one, a topic that is no longer wanted would come back after every reconnect. A new public `unsubscribe(String topic)` removes the topic from the registry. If a client is connected, it also calls Paho's `unsubscribe`, logging an `MqttException` the same way `subscribe` does. When disconnected it only drops the registry entry, because the broker has no subscription to remove. Unsubscribing a default topic also removes it from replay, until `getParameters` is called again. I also add `getSubscriptions()`, which returns an unmodifiable copy of the registry. That lets a caller or a test inspect what will be restored without reaching into the map. It needs `java.util.Collections`, `LinkedHashMap` and `Map` as new imports.

Empty default topics are now skipped when the registry is seeded. Before, they reached `subscribe` and produced the "订阅主题为空, 忽略" warning on every connect. Skipping them is quieter, and an empty topic could never be subscribed anyway. The public `subscribe` keeps its empty-topic warning and early return unchanged, so a caller passing an empty string sees the same result.

The caller-visible differences are few. First, `subscribe` while disconnected is no longer a dropped error but a deferred subscription, with a warning instead of an error log. Second, runtime subscriptions come back after reconnect. Third, `unsubscribe` and `getSubscriptions` are new. `publish`, `connect` and `disconnect` keep their signatures and behaviour. `disconnect()` leaves the registry alone, which does no harm because `closed` stops any further connect. `getParameters` keeps its signature, so the startup configuration compiles and behaves as before apart from the restoration.

A test should start with the client disconnected and call `subscribe("dev/1", 0)`. It should then check that `getSubscriptions()` contains `dev/1` with qos 0 and that after connecting to a broker the topic receives messages. A second test should disconnect the underlying connection, let `connect()` run again, and confirm that both a default topic and a runtime topic still deliver. A third should verify that `unsubscribe("dev/1")` removes the topic from `getSubscriptions()` and that it is not restored after a reconnect. A last one should pass an out-of-range qos such as 3 to `subscribe` on a connected client. It should expect an `IllegalArgumentException`, as today, and find the topic absent from the registry afterwards.

@@ -4,6 +4,9 @@
 import com.galbevel.sound.broadcastcommon.utils.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PreDestroy;
 
@@ -22,8 +25,11 @@
  * MQTT客户端: 连接服务器、订阅主题、发布消息
  * <p>
  * The Paho client is held in a static field so PushCallback can check the connection through
- * getClient(). Every successful connect subscribes the default topics again, because the session
- * is clean and a reconnect after a lost connection would otherwise receive nothing.
+ * getClient(). Every topic subscribed through this client, the default topics as well as those
+ * passed to subscribe() later, is remembered with its qos and subscribed again after each
+ * successful connect, because the session is clean and a reconnect after a lost connection would
+ * otherwise receive nothing. A topic subscribed while disconnected waits for the next connect;
+ * unsubscribe() removes a topic so that it is no longer restored.
  */
 @Component("mqttPushClient")
 public class MqttPushClient {
@@ -66,7 +72,12 @@
     private String password;
     private Integer completionTimeout;
     private int keepalive;
-    private String[] topics;
+
+    /**
+     * 需要保持的订阅: 主题 -> qos, replayed in insertion order after every connect.
+     * Guarded by its own monitor, not by this client, so subscribe() never waits on connect().
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     public static MqttClient getClient() {
         return client;
@@ -95,7 +106,16 @@
         this.password = password;
         this.completionTimeout = completionTimeout;
         this.keepalive = keepalive;
-        this.topics = topics;
+        if (topics == null) {
+            return;
+        }
+        synchronized (subscriptions) {
+            for (String topic : topics) {
+                if (StringUtils.isNotEmpty(topic)) {
+                    subscriptions.putIfAbsent(topic, DEFAULT_TOPIC_QOS);
+                }
+            }
+        }
     }
 
     private MqttConnectOptions getConnectOptions() {
@@ -146,37 +166,110 @@
     }
 
     /**
-     * 订阅连接参数中的全部主题
+     * 重新订阅已记录的全部主题(默认主题及运行中订阅的主题). Called by connect() after a
+     * successful connect; an invalid entry is dropped without stopping the others.
      */
     private void subscribeTopics() {
-        if (topics == null) {
-            return;
-        }
-        for (String topic : topics) {
-            subscribe(topic, DEFAULT_TOPIC_QOS);
-        }
-    }
-
-    /**
-     * 订阅主题
+        Map<String, Integer> snapshot;
+        synchronized (subscriptions) {
+            snapshot = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            try {
+                subscribeNow(client, entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException exception) {
+                forget(entry.getKey(), entry.getValue());
+                logger.error("MQTT订阅参数无效, 已移除主题: " + entry.getKey() + " " + exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 订阅主题. The topic is remembered and subscribed again after every reconnect; when the
+     * client is not connected it is subscribed on the next successful connect.
      *
      * @param topic 主题
      * @param qos   服务质量等级 0, 1, 2
+     * @throws IllegalArgumentException when Paho rejects the topic or qos; the topic is then not remembered
      */
     public void subscribe(String topic, int qos) {
         if (StringUtils.isEmpty(topic)) {
             logger.warn("MQTT订阅主题为空, 忽略");
             return;
         }
-        try {
-            if (client == null || !client.isConnected()) {
-                logger.error("MQTT未连接, 订阅主题失败: {}", topic);
-                return;
-            }
-            client.subscribe(topic, qos);
+        // record first, so a connect() finishing meanwhile either sees the topic or leaves it to us
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
+        MqttClient mqttClient = client;
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            logger.warn("MQTT未连接, 主题将在连接成功后订阅: {}", topic);
+            return;
+        }
+        try {
+            subscribeNow(mqttClient, topic, qos);
+        } catch (IllegalArgumentException exception) {
+            forget(topic, qos);
+            throw exception;
+        }
+    }
+
+    /**
+     * 取消订阅主题. The topic is no longer restored after a reconnect.
+     *
+     * @param topic 主题
+     */
+    public void unsubscribe(String topic) {
+        if (StringUtils.isEmpty(topic)) {
+            logger.warn("MQTT取消订阅主题为空, 忽略");
+            return;
+        }
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+        MqttClient mqttClient = client;
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            logger.info("MQTT未连接, 已移除主题: {}", topic);
+            return;
+        }
+        try {
+            mqttClient.unsubscribe(topic);
+            logger.info("MQTT取消订阅主题: {}", topic);
+        } catch (MqttException exception) {
+            logger.error("MQTT取消订阅主题失败: " + topic + " " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * 当前需要保持的订阅
+     *
+     * @return 主题 -> qos 的只读副本
+     */
+    public Map<String, Integer> getSubscriptions() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(subscriptions));
+        }
+    }
+
+    /**
+     * Subscribes on the given client. An MqttException is logged and the topic stays remembered,
+     * so it is tried again after the next connect.
+     */
+    private void subscribeNow(MqttClient mqttClient, String topic, int qos) {
+        try {
+            mqttClient.subscribe(topic, qos);
             logger.info("MQTT订阅主题: {} qos: {}", topic, qos);
         } catch (MqttException exception) {
             logger.error("MQTT订阅主题失败: " + topic + " " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Drops a remembered topic, but only if it still holds the given qos.
+     */
+    private void forget(String topic, int qos) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic, qos);
         }
     }
 
